The red packet dialog's showRedBag takes a type argument, and the dialog binds a view meant for the packet's type, but the type is never shown. Whatever a caller passes is thrown away, and the type view always shows only what the layout gives it. Callers should be able to label the opened packet with a type of their choosing. Callers that pass no type (an empty string, as the evaluation screen does today) must see exactly what they see now. If the same dialog is opened again without a type, it must not keep showing the previous type.

Today showRedBag(String money, String type) hides the closed panel, shows the open panel and the cancel icon, and puts the money into mTxtRedBagMoney with a size span over the first character. The type parameter is accepted and never read. The dialog also binds mTxtRedBagType through @BindView(R.id.txt_red_bag_type), but nothing in the class ever touches that view. So the type label shows whatever text the layout gives it, whatever the caller asks for. The signature already promises a feature that the body does not deliver, and that gap is what I want to close.

The one caller I know of is the evaluation success screen. It calls showRedBag("¥" + replyResult, ""), so it passes an empty type. Whatever I do must leave that call looking exactly as it does now. So an empty type cannot mean "clear the label". That would blank out the layout's text, which is probably a fixed caption, and the caller would see a change it never asked for. An empty or null type has to mean "no type to show, keep the default".

The simplest version would be: if type is non-empty, call setText on mTxtRedBagType, otherwise do nothing. That works for a dialog that is shown once. But RedbagDialog is an ordinary Dialog that a caller can keep as a field, as the evaluation screen does with redBagDialog, and showRedBag could be called on it more than once. With "do nothing" on empty, a call with "Coupon" followed by a call with "" would leave "Coupon" on the label. That contradicts the rule that no type means the layout's label. So I need to remember what the layout originally put there and restore it.

The natural place to capture that is initView. Right after ButterKnife.bind(this, contentView) the bound views exist, and mTxtRedBagType.getText() returns the layout's text. I store it in a new private CharSequence field, defaultTypeText. I keep it as a CharSequence rather than calling toString, so any styling the layout text carries is restored intact. Capturing it before setContentView is fine, because the binding targets contentView itself, as the existing comment there already says.

For the check I use TextUtils.isEmpty. It treats null and "" alike, so a caller passing null gets the default label rather than a crash or the literal text "null". That is not meant as a general null guard. It is the definition of "no type" for this feature, and it comes with one new import, android.text.TextUtils, next to the other android.text imports. A whitespace-only string like " " is not empty under isEmpty, so it would be shown as given. I think that is acceptable: callers that mean "no type" pass an empty string, as the known caller does.

I put the label logic in a small private helper, showRedBagType, called at the end of showRedBag after the money span is set. That keeps showRedBag readable and keeps the order of the existing steps unchanged. The panels are toggled and the money is formatted exactly as before, and the label is set last. The helper stays private because the only public way to show a type should be the showRedBag argument that already exists. A separate public setter would be a second entry point nobody has asked for.

I considered whether the label should be hidden when there is no type, instead of restored. That would change what the current caller sees, because its call passes "", and the task requires that caller to be unaffected. I also considered whether setting the type should change the visibility of mTxtRedBagType. I do not know from this class whether the layout keeps that view hidden or where it sits in the panels, so I leave visibility alone and change only the text. That is probably right, since the layout author placed it and the dialog has never managed its visibility.

Some comments have to follow. The class header describes showRedBag as switching panels and showing the amount with an enlarged first character. It should now also say that a given type becomes the packet's label. The javadoc on showRedBag talks only about money, so I add a paragraph on type: shown as the label, and null or empty keeps the layout's text. The new field gets a short comment explaining why it exists, so nobody later removes it as redundant.

With the current lines, showRedBag("¥5", "") leaves the label at the layout text, and so does showRedBag("¥5", "Coupon"). The "Coupon" is silently dropped. With the new lines, showRedBag("¥5", "") still shows the layout text. showRedBag("¥5", "Coupon") shows "Coupon". On a reused dialog, showRedBag("¥5", "Coupon") followed by showRedBag("¥3", "") shows "Coupon" and then the layout text again, not a leftover "Coupon". The money text and its first-character span behave as before in all of these.

A test, probably a Robolectric one since this needs inflated views, should pin down four things. The label text after an empty type equals the text right after construction. A non-empty type appears verbatim. Null behaves like empty. A non-empty call followed by an empty call restores the original text. It should also check that mTxtRedBagMoney and the panel visibilities are unchanged from today for the same inputs, so that adding the label has no effect on the rest of the open packet.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet in a dialog styled with a transparent background. The constructor inflates
- * dialog_red_bag and binds its views. showRedBag switches from the closed packet to the open one
- * and displays the amount with an enlarged first character. viewOnclick handles three views:
+ * dialog_red_bag and binds its views. showRedBag switches from the closed packet to the open one,
+ * displays the amount with an enlarged first character and, when a type is given, shows that type
+ * as the packet's label. viewOnclick handles three views:
  * cancel, the closed packet and the look link. Tapping the closed packet does not open it; it only
  * notifies the listener set through setOnRedBagCloseListener, so the packet opens only when the
  * caller calls showRedBag.
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private Context context;
     private OnRedBagCloseListener closeListener;
+    /**
+     * The label the layout gives the type view, kept so that a later showRedBag call without a
+     * type puts it back instead of keeping the type of an earlier call.
+     */
+    private CharSequence defaultTypeText;
     @BindView(R.id.iv_item_cancle)
     ImageView ivCancle;
     public RedbagDialog(@NonNull Context context) {
@@ -58,6 +65,7 @@
         // The binding targets contentView itself, so the views are found before setContentView
         // attaches them to the window.
         ButterKnife.bind(this,contentView);
+        defaultTypeText = mTxtRedBagType.getText();
         setContentView(contentView);
     }
 
@@ -70,6 +78,9 @@
      * money must have at least one character, because the size span covers index 0 to 1. For
      * "8.88", only the leading "8" gets the span. Its size is the dp2px result, which
      * AbsoluteSizeSpan's single-int constructor treats as pixels.
+     * <p>
+     * type is shown as the packet's label. When it is null or empty the label keeps the text the
+     * layout gives it, so callers that have no type to show see the same packet as before.
      */
     public void showRedBag(String money,String type){
         // The closed and open panels are toggled together with the cancel icon, so exactly one
@@ -81,6 +92,18 @@
         Spannable spannable = new SpannableString(mTxtRedBagMoney.getText());
         spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context,15)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtRedBagMoney.setText(spannable);
+        showRedBagType(type);
+    }
+
+    /**
+     * Puts type on the label view, or restores the layout's own label when type has no text.
+     */
+    private void showRedBagType(String type){
+        if (TextUtils.isEmpty(type)){
+            mTxtRedBagType.setText(defaultTypeText);
+        }else {
+            mTxtRedBagType.setText(type);
+        }
     }
 
     @OnClick(value = {R.id.txt_hava_look,R.id.iv_item_cancle,R.id.rl_red_bag_close})
